The account rules test can pass without proving much. The start test only checks members who must end up signed out. If the start never signed anyone in, or the login state was simply never set, it would still pass. The lost-network test compares a set of messages, so a dialog shown twice goes unnoticed. It also never confirms that nothing was already showing before the send.

Please tighten both tests so they prove what their header promises:
- A known auto-login member stays signed in, and the sign-out cases fail when they should.
- Exactly the two expected dialogs appear, and only after the send.

The first test walks over stored members on shared preferences. For each one it stores a `MemberBean` with a user number and sets the auto-login flag from a pair. It then starts the app again with `new AppRun(server).toHome()` and asserts `prefs.isLoginState()` is false. The pairs are {1, 0}, a known member without auto-login, and {99, 1}, an auto-login member the server does not know.

The weakness is that both rows expect the same outcome. The test stores a member and an auto-login flag but never signs anyone in beforehand. So the false it reads may be the start signing the member out, or it may be a login state that was false all along. The test cannot tell these apart. A start that ignored auto-login completely, or signed out everybody, would pass as well.

The missing piece is a positive control: a known member with auto-login, who the test name implies must stay signed in. I add a third column to each row for the expected login state, and compare with `assertEquals` instead of `assertFalse`. Adding only the row {1, 1, 1} would show the start can sign someone in, but it would not make the existing rows stronger.

Order matters because the preferences are shared across passes. If the positive row comes first and again before the last negative row, each sign-out case starts right after a start that left a member signed in. The table becomes {1, 1, 1}, {1, 0, 0}, {1, 1, 1}, {99, 1, 0}. Whether storing a new member through `setMemberBean` resets the login state by itself still has to be checked. Probably it does not, in which case the negative rows now really observe a sign-out. Either way they are no weaker than before.

Take {99, 1, 0}. Today it is the second pass after {1, 0}, and `assertFalse` passes whenever `isLoginState()` is false, whatever the start did. Under the new table it follows a {1, 1, 1} pass that has just asserted true. If the start keeps the unknown member signed in, the check fails with "user 99 with auto-login true".

The row {1, 1, 1} does not exist today. Under the new lines it expects true. If the start wrongly signs out a known auto-login member, it reports "user 1 with auto-login true". The message matters because all rows run in one method, and a bare boolean failure would not say which row broke.

For the comparison I use `assertEquals(String, Object, Object)`, with the booleans autoboxed, since the file already imports `assertEquals`. `assertFalse` then has no use, so its import goes. I keep `AppRun run = new AppRun(server);` at the top of the test even though `run` is unused. Constructing it probably prepares the app before `AppRun.prefs()` is read, so dropping it could change what the test runs against.

The second test opens the lost-password screen with the server up, stops the server, types an address and sends. It then waits until `alerts()` holds two messages and compares that set with the network message and the lost-password failure. `alerts()` builds a `TreeSet` of messages, and its comment says order and duplicates do not matter.

Yet the file header promises two alert dialogs showing together. With a set, the network dialog could appear twice beside the failure dialog and the set would still be those two strings. A real bug, such as both the network layer and the screen raising the network message, would slip through. I keep the set comparison, because it is what names the two messages, and add a count of showing alert dialogs that must equal 2. Two distinct messages and exactly two dialogs together mean each appears exactly once. With the duplicate case, the set still passes but the count is 3, so the test fails.

To count, I split the filtering out of `alerts()` into a helper that returns the showing alert dialogs as a list, one entry per dialog. `alerts()` then maps that list to messages. The filter stays in one place, including the explicit exclusion of `ProgressDialog`, which extends `AlertDialog`. That exclusion comment moves to the new helper, since that is where the filter now lives. The comment on `alerts()` keeps its claim that order and duplicates do not matter, which stays true of the set. `ShadowDialog.getShownDialogs()` already returns dialogs, so the helper adds only `ArrayList` and `List` from the standard library.

There is one more gap. Nothing checks that the screen was clean before the send. If an alert was already showing when the lost-password screen opened, the later set check could be satisfied partly by that stale dialog. So right after reaching `LoginLostActivity`, and before stopping the server, I assert that `alerts()` equals an empty set. `Set.of()` compares equal to an empty `TreeSet` under the set equality contract, so this reads plainly. It also confirms the comment's claim that every earlier screen loaded normally.

I leave the `await` condition as it is. It still waits for two distinct messages, and the count assertion runs right after it. No other check is loosened: the set comparison, the await and the per-row state checks all remain, and the per-row state checks are now stricter. Finally, the header comment at the top of the file described only the old cases. I reword it to describe the known auto-login member who stays signed in, the clean screen before the send, and the exact count of two dialogs.

@@ -1,13 +1,14 @@
 /*
  * Covers two rules the account flows depend on. The first test runs the start on shared
- * preferences, once for each stored member who must not stay signed in. The second opens the
- * lost-password screen with the server up, stops the server, and then sends. It expects two alert
- * dialogs showing together: the network message and the lost-password failure.
+ * preferences, once for each stored member: a known member with auto-login must stay signed in,
+ * while a member without auto-login or one the server does not know must not. The second opens
+ * the lost-password screen with the server up, checks that no alert shows yet, stops the server,
+ * and then sends. It expects exactly two alert dialogs showing together: the network message and
+ * the lost-password failure.
  */
 package com.calledor.humanline.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 import com.calledor.humanline.login.lost.LoginLostActivity;
 import com.calledor.humanline.repository.PreferenceRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,10 +58,13 @@
     public void theStartSignsOutAMemberWithoutAutoLoginOrOneTheServerDoesNotKnow() {
         AppRun run = new AppRun(server);
         PreferenceRepository prefs = AppRun.prefs();
-        // Each pair holds a user number and an auto-login flag, where 1 means on. {1, 0} is a
-        // known member without auto-login, and {99, 1} is an auto-login member the server does not
-        // know.
-        for (int[] stored : new int[][]{{1, 0}, {99, 1}}) {
+        // Each row holds a user number, an auto-login flag and the login state expected after the
+        // start, where 1 means on. {1, 1, 1} is a known member with auto-login, who must stay
+        // signed in. {1, 0, 0} is a known member without auto-login, and {99, 1, 0} is an
+        // auto-login member the server does not know. The signed-in row comes first and again
+        // before the last row, so each member who must be signed out follows a start that left
+        // someone signed in.
+        for (int[] stored : new int[][]{{1, 1, 1}, {1, 0, 0}, {1, 1, 1}, {99, 1, 0}}) {
             MemberBean member = new MemberBean();
             member.setUserNumber(stored[0]);
             prefs.setMemberBean(member);
@@ -66,7 +72,8 @@
             // A new AppRun on each pass starts the app again with what was just stored. The
             // preferences are shared, so each pass overwrites the previous member.
             new AppRun(server).toHome();
-            assertFalse(prefs.isLoginState());
+            assertEquals("user " + stored[0] + " with auto-login " + (stored[1] == 1),
+                    stored[2] == 1, prefs.isLoginState());
         }
     }
 
@@ -78,6 +85,8 @@
         Activity login = run.next(LoginActivity.class);
         AppRun.tap(login, R.string.layout1_login_find_password);
         Activity lost = run.next(LoginLostActivity.class);
+        // Nothing has failed yet, so no alert may be showing before the send.
+        assertEquals(Set.of(), alerts());
         // The server is stopped only at this point, so every earlier screen loads normally and
         // only the send meets the lost network.
         server.stop();
@@ -87,18 +96,33 @@
         // are present.
         AppRun.await("the failure", () -> alerts().size() == 2);
         assertEquals(Set.of(lost.getString(R.string.network_unavilable), lost.getString(R.string.login_lost_failed)), alerts());
+        // The set above hides a message shown twice, so the dialogs are also counted one by one:
+        // with two distinct messages, exactly two dialogs means each is showing once.
+        assertEquals(2, shownAlerts().size());
     }
 
     /**
      * Collects the messages of alert dialogs still showing into a sorted set, so order and
-     * duplicates do not matter. Progress dialogs are excluded explicitly because ProgressDialog
-     * extends AlertDialog and would otherwise be counted.
+     * duplicates do not matter.
      */
     private static Set<String> alerts() {
         Set<String> out = new TreeSet<>();
+        for (Dialog d : shownAlerts()) {
+            out.add(String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getMessage()));
+        }
+        return out;
+    }
+
+    /**
+     * Lists the alert dialogs still showing, one entry per dialog, so a message shown twice is
+     * counted twice. Progress dialogs are excluded explicitly because ProgressDialog extends
+     * AlertDialog and would otherwise be counted.
+     */
+    private static List<Dialog> shownAlerts() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                out.add(String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getMessage()));
+                out.add(d);
             }
         }
         return out;
